A constraint can hand back its expression as a single element, but it cannot say what that expression depends on. Any other parameter request gets null, so code that wants to know which columns a check constraint uses must walk the expression and resolve the names itself.

Let callers ask a constraint for the references written in its expression, and for the distinct declarations in the enclosing create statement that those references point to. "Nothing referenced" must be distinguishable from "cannot be answered". Requests for the expression itself, and name resolution, must behave as they do today.

The entry point for asking a constraint about its content is getConstraintParameter, and today it knows exactly one question. Its first statement compares the key with EXPRESSION and returns null for everything else. A caller therefore gets either the whole expression or nothing, and what the expression depends on is left for the caller to work out.

That gap matters most for check constraints. To decide whether a column can be dropped or renamed safely, a tool needs to know which constraints mention it, and the raw expression only gets it halfway. It then has to walk the tree, avoid counting qualifiers as separate names, resolve each reference and discard targets that have nothing to do with the table. Each of those steps is easy to get slightly wrong, so one answer on the constraint itself is better than several private versions.

There are really two questions here. One is syntactic: which references are written in the expression. The other is semantic: which declarations of the statement being defined they lead to. The first needs only the tree and keeps repeats, which suits highlighting or renaming. The second needs resolution and should list each target once. I keep them apart so that nobody pays for resolution when the written references are enough.

The parameter mechanism is already keyed by type, so two new keys fit without touching the SqlConstraintDefinition interface. A client holding only the interface can pass EXPRESSION_REFERENCES or REFERENCED_DECLARATIONS. Code that has the implementation class can call getExpressionReferences or getReferencedDeclarations directly and skip the generic step. Adding abstract methods to the interface instead would force any other implementation to follow, which is too much for a feature of this size.

Both answers start from getConstraintParameter(EXPRESSION) rather than from a second search. The header comment says the expression comes from the stub when one exists and from a scan after the name otherwise, and building on that result inherits the same choice in both states. It also means the new answers can never describe a different expression from the one a caller gets today.

Take a table t with integer columns a and b and the constraint CHECK (a > 0 AND a < b). Under the present lines, a request with any key other than EXPRESSION yields null, whatever the constraint contains. Under the new lines, EXPRESSION_REFERENCES yields three references in source order: a, a and b. REFERENCED_DECLARATIONS yields two elements, the definitions of a and b, because the result is a LinkedHashSet that drops the repeat and keeps the order of first use.

Qualified names need care. In t.a the qualifier t is probably a reference nested inside the larger one, so collecting every SqlReferenceExpression in the subtree would report both. The collector therefore stops as soon as it meets a reference and takes it as a whole. The price is that an expression buried inside a qualifier is not looked into; I accept that, because such qualifiers are rare in constraints and the rule stays easy to state. The collector also tests the element it is given before looking at children, so an expression that consists of one bare reference is reported too.

The syntactic list is deliberately unfiltered. If the parser represents a function name or a table in a subquery as a reference, it appears there, and whether function names do so still has to be checked against the grammar. The semantic list does the filtering through resolution instead of through element types: a target counts only if it lies strictly inside the enclosing create statement. Strictly matters, because resolution for check constraints offers the create statement itself as a candidate, and a mention of the table as a whole is not a dependency on something declared in it.

A second filter handles names the constraint introduces for itself. Consider CHECK (EXISTS (SELECT 1 FROM u x WHERE x.id = t.a)) on the same table. The alias x is declared inside the constraint, so it sits inside the create statement as well and would pass the first test if a reference led to it. Excluding targets that lie within this constraint removes it. Assuming u is defined elsewhere, the only declaration left is the column a, which is the answer a caller wants.

Null and empty carry different meanings. Without an expression, both parameters return null, as an unsupported key does. An expression such as 1 > 0 gives an empty list and, inside a create statement, an empty collection. If there is no enclosing create statement, which is probably the case for a constraint added by an alter statement, REFERENCED_DECLARATIONS is null, because there is no statement to measure against; the written references remain available. A reference that does not resolve is skipped rather than turned into a failure, since half-typed SQL is normal in an editor.

The search for the enclosing statement already exists in processImplicitContextDeclarations, as a getParentOfType call for SqlCreateStatement. The new code has to mean the same statement as the one resolution consults, otherwise the ancestor test could contradict the resolver. So I move that call into getEnclosingCreateStatement and use it from both places. The call keeps its arguments, including the strict flag, so the resolve context is the same as before. The stub-aware lookup would be an alternative, but switching resolution over to it is a separate decision.

Resolution from inside a parameter request deserves a thought about recursion. The declaration query triggers resolve, and resolve may come back through processImplicitContextDeclarations, but that method only asks for the constraint type and the enclosing statement there, not for the new parameters. The stub serialization code does request EXPRESSION from the element while building stubs, and that request still goes nowhere near resolution. Nothing new is written to the stub, so the stored format is left alone.

I do not cache either result. Each call builds a fresh collection, so a caller may modify what it receives, and there is no stale answer after the tree changes. The unchecked casts to T follow the existing convention in getConstraintParameter, and they are sound because each key is declared with the type its method returns.

Tests should pin the two-column example with its three references and two declarations, a qualified t.a reported once, and a lone reference as the whole expression. They should also cover the subquery alias being left out, an unresolved name being ignored, an expression without references giving empty results, and a constraint outside a create statement giving null declarations alongside non-null references. One further case should run the same queries on a stub-backed constraint, because references inside an expression obtained from a stub probably resolve through this element's context, and that has to be confirmed. An unknown key should still return null.

@@ -2,8 +2,10 @@
  * Stub-backed constraint definition. Its kind and constraint type come from the element type:
  * check constraints become ObjectKind.CHECK, and everything else becomes a general constraint. The
  * expression parameter is read from the stub when one exists and otherwise found by scanning the
- * tree after the name. For check constraints, name resolution first offers the enclosing create
- * statement and its declarations, and only then the inherited implicit context.
+ * tree after the name. Two more parameters are derived from that expression: the references written
+ * in it, and the declarations of the enclosing create statement that they resolve to. For check
+ * constraints, name resolution first offers the enclosing create statement and its declarations,
+ * and only then the inherited implicit context.
  */
 package com.intellij.sql.psi.impl;
 
@@ -13,6 +15,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.tree.IElementType;
@@ -32,7 +35,28 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class SqlConstraintStubbedDefinitionImpl extends SqlStubbedDefinitionImpl<SqlConstraintStub> implements SqlConstraintDefinition {
+  /**
+   * Constraint parameter for the references written in the expression.
+   *
+   * @see #getExpressionReferences()
+   */
+  public static final Key<List<SqlReferenceExpression>> EXPRESSION_REFERENCES =
+    Key.create("SQL_CONSTRAINT_EXPRESSION_REFERENCES");
+
+  /**
+   * Constraint parameter for the declarations the expression depends on.
+   *
+   * @see #getReferencedDeclarations()
+   */
+  public static final Key<Collection<PsiElement>> REFERENCED_DECLARATIONS =
+    Key.create("SQL_CONSTRAINT_REFERENCED_DECLARATIONS");
+
   public SqlConstraintStubbedDefinitionImpl(@NotNull ASTNode node) {
     super(node);
   }
@@ -63,7 +87,11 @@
   @Nullable
   @Override
   public <T> T getConstraintParameter(Key<T> parameter) {
-    // only the expression parameter is supported
+    // Both derived parameters start from the expression, so they come back here with EXPRESSION.
+    if (parameter == EXPRESSION_REFERENCES) return (T)getExpressionReferences();
+    if (parameter == REFERENCED_DECLARATIONS) return (T)getReferencedDeclarations();
+
+    // no other parameter than the expression itself is supported
     if (parameter != EXPRESSION) return null;
 
     // With a stub present, the expression comes from it and the tree scan below is skipped
@@ -85,6 +113,58 @@
     return null;
   }
 
+  /**
+   * Returns the references written in the constraint expression, in source order and with repeats,
+   * or null when there is no expression. A qualified reference is listed once, as a whole.
+   */
+  @Nullable
+  public List<SqlReferenceExpression> getExpressionReferences() {
+    PsiElement expression = getConstraintParameter(EXPRESSION);
+    if (expression == null) return null;
+
+    List<SqlReferenceExpression> result = new ArrayList<SqlReferenceExpression>();
+    collectReferences(expression, result);
+    return result;
+  }
+
+  private static void collectReferences(PsiElement element, List<SqlReferenceExpression> result) {
+    if (element instanceof SqlReferenceExpression) {
+      // Do not descend: nested references are qualifiers of this one.
+      result.add((SqlReferenceExpression)element);
+      return;
+    }
+    for (PsiElement child = element.getFirstChild();child != null;child = child.getNextSibling()) {
+      collectReferences(child, result);
+    }
+  }
+
+  /**
+   * Returns the distinct declarations of the enclosing create statement that the constraint
+   * expression refers to, in order of first use. The result is null when there is no expression or
+   * no enclosing create statement. References that do not resolve are skipped.
+   */
+  @Nullable
+  public Collection<PsiElement> getReferencedDeclarations() {
+    List<SqlReferenceExpression> references = getExpressionReferences();
+    SqlCreateStatement statement = getEnclosingCreateStatement();
+    if (references == null || statement == null) return null;
+
+    Collection<PsiElement> result = new LinkedHashSet<PsiElement>();
+    for (SqlReferenceExpression expression : references) {
+      PsiReference reference = expression.getReference();
+      PsiElement target = reference == null? null:reference.resolve();
+      if (target == null || !PsiTreeUtil.isAncestor(statement, target, true)) continue;
+      // Names the constraint declares itself, such as subquery aliases, are not dependencies.
+      if (!PsiTreeUtil.isAncestor(this, target, false)) result.add(target);
+    }
+    return result;
+  }
+
+  @Nullable
+  private SqlCreateStatement getEnclosingCreateStatement() {
+    return PsiTreeUtil.getParentOfType(this, SqlCreateStatement.class, true);
+  }
+
   public String getTableName() {
     DasTable table = getTable();
     return table == null? null:table.getName();
@@ -123,7 +203,7 @@
                                                     PsiElement place) {
     // Only check constraints add the enclosing create statement as resolve context.
     if (getConstraintType() == Type.CHECK) {
-      SqlCreateStatement currentTable = PsiTreeUtil.getParentOfType(this, SqlCreateStatement.class, true);
+      SqlCreateStatement currentTable = getEnclosingCreateStatement();
       if (currentTable != null) {
         // The create statement is offered first as a candidate itself. A false result means the
         // processor is done, and that stop is passed upward at once.
